When the friends list is open for sharing a family or forwarding a message, a long press on a contact does nothing, so there is no way to check who someone is before choosing them. In those two modes, a long press should open that contact's detail page, the same page an ordinary tap opens elsewhere. Rows without user data and the "8000" account should stay inert, and other behaviour should not change.

The long-press handler reads the row's user and, if the hosting FriendsActivity was opened from FamilyShareActivity or is in forward mode, returns true straight away. The press is consumed and nothing appears. In forward mode a tap goes to ForwardDialog and returns before it reaches the code that starts UserInfoDetailActivity, and the family-share tap probably also commits to a target. So in exactly the modes where picking the wrong person matters, the user cannot look at a profile from the row. The long press is the free gesture there.

I want the long press to go directly to the detail page instead of showing a menu with one entry. The handler's comment says these modes deliberately show no menu, and a dialog with a single choice only adds a step. Changing the tap is not an option, because it already has its meaning in these modes. The detail page needs three extras: userid, userInfo and KEY_USERINFODETAIL_AVATAR, the last passed through StringUtils2.nullToEmpty. I move that intent out of the click handler into a small private method that both gestures call, so the two routes cannot drift apart.

The order of checks matters. Today the mode check comes before the one for a missing user or id "8000", which is harmless while the mode branch does nothing. Once that branch opens a page, a row with no user would reach it and fail on getUserid. I therefore put the user check first. Both branches return true, so for such rows the outcome is the same as now in every mode. I keep "8000" excluded from the long press because the handler already treats it as an account without actions, even though the shared tap code has no such exclusion of its own. The local variable is typed MsUserInfoBean while the intent code works with a UserInfo, so the new call passes mRecentMessage.getUserInfo() rather than a cast.

Take a contact with userid "42" in forward mode. Under the present lines a long press returns true and nothing opens; under the new ones UserInfoDetailActivity starts with userid "42", and true is still returned, so no click follows. Nothing in that path finishes the FriendsActivity, so going back should return to the picker with the choice still open. With userid "8000" in forward mode, the present lines stop at the mode check and the new ones stop at the user check, with no visible effect either way. Outside the two modes, a long press on "42" passes both checks as before and carries on to whatever menu applies.

A test should pin down that a long press in each of the two modes starts the detail page with the right three extras and returns true, that a null user and "8000" start nothing, and that an ordinary tap still sends the same intent. The fragment that creates this binder uses the no-argument constructor and stopPlayAudio, and neither is touched.

@@ -176,11 +176,7 @@
 								new ForwardDialog(friendsActivity, recentMessage, null, friendsActivity.getChatMessage()).show();
 								return;
 							}
-							Intent intent = new Intent(context, UserInfoDetailActivity.class);
-							intent.putExtra("userid", mUserInfo2.getUserid());
-							intent.putExtra("userInfo", mUserInfo2);
-							intent.putExtra("KEY_USERINFODETAIL_AVATAR", StringUtils2.nullToEmpty(mUserInfo2.getAvatar()));
-							context.startActivity(intent);
+							openUserDetail(mUserInfo2);
 						}
 					} else {
 						// A row without user data reacts only in forward mode and only if it has a
@@ -229,6 +225,18 @@
 	};
 
 	/**
+	 * 打开用户详情页
+	 * @param user 要查看的用户
+	 */
+	private void openUserDetail(@NonNull UserInfo user) {
+		Intent intent = new Intent(context, UserInfoDetailActivity.class);
+		intent.putExtra("userid", user.getUserid());
+		intent.putExtra("userInfo", user);
+		intent.putExtra("KEY_USERINFODETAIL_AVATAR", StringUtils2.nullToEmpty(user.getAvatar()));
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 长按事件处理
 	 */
 	public View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
@@ -243,17 +251,20 @@
 						return true;
 					}
 					MsUserInfoBean mUserInfo = mRecentMessage.getUserInfo();
+					// Rows with no user data and the user id "8000" get neither a menu nor the
+					// detail page.
+					if (mUserInfo == null || "8000".equals(mUserInfo.getUserid())) {
+						return true;
+					}
 					if (activity instanceof FriendsActivity) {
 						FriendsActivity friendsActivity = (FriendsActivity) activity;
 						// Family-share and forward modes show no menu, matching the hidden follow
-						// button in onBindViewHolder.
+						// button in onBindViewHolder. A tap picks the target there, so the long
+						// press opens the detail page to check the user first.
 						if (friendsActivity != null && (FamilyShareActivity.class.getName().equals(friendsActivity.getFromPage()) || friendsActivity.isForwardMode())) {
+							openUserDetail(mRecentMessage.getUserInfo());
 							return true;
 						}
-					}
-					// Rows with no user data and the user id "8000" get no menu.
-					if (mUserInfo == null || "8000".equals(mUserInfo.getUserid())) {
-						return true;
 					}
 
 					// The follow list offers unfollow and the fans list offers fan removal. Each
